The schedule line on a radio entry can mislead listeners. The times are converted to local time, but they are always labelled WIB, which is wrong on a device outside western Indonesia. An entry without a complete time range also leaves the previous entry's times on a reused row, and an entry that has only a start time never shows it.

The line should name the device's own time zone, show a lone start time, and be blank when there is no start time. Devices set to western Indonesian time should keep today's text for full ranges.

The schedule text is built in `setData` from `contentSchedule?.startTime` and `contentSchedule?.endTime`. Each value goes through `DateFormatter.convertUtcTimeToLocal`, and the literal `WIB` is appended to both results. Judging by its name, the converter probably uses the device's default time zone, and the file's header comment also says the range is in local time. If so, the number follows the device but the label does not, so the two agree only when the device is on western Indonesian time.

Suppose the converter returns `19:00` and `21:00` on a device set to `Asia/Makassar`. The present lines produce `19:00 WIB - 21:00 WIB`. Makassar is one hour ahead of WIB, so the programme really starts at 18:00 WIB, and a listener who trusts the label is an hour off. With the new lines the same input gives `19:00 WITA - 21:00 WITA`. On a device set to `Asia/Jakarta`, if the converter returns the same two strings, the text is `19:00 WIB - 21:00 WIB` both before and after.

The second problem is in the condition around the assignment. The text is written only when both times are non-empty, and there is no else branch, so in every other case the `TextView` keeps what it had. The adapter that uses this view hands its `viewHolder` to a `RecyclerView`, so rows are recycled. A row that last showed `19:00 WIB - 21:00 WIB` and is then filled with content that has no schedule still shows that range under a different title. The fix is to assign the text on every call and let a helper decide what it is, including the empty string.

The same condition also discards a start time that comes without an end time. That start is still useful, because it tells the listener when to tune in, so I show it alone, for example `19:00 WIB`. The opposite case, an end without a start, gives a blank line. A single time with no explanation would be read as the start, and marking it as an end would need new wording that has to be translated. On a fresh view an end-only entry leaves the text untouched today as well, so the only difference there is that old text is now cleared.

For the label, the obvious shortcut is to ask `TimeZone.getDisplayName` for the short name in every case. I do not want to rely on it for the Indonesian zones, because the short name depends on the locale data: a phone in Jakarta set to English may well get `GMT+7` instead of `WIB`. That would change the text for the listeners who see a correct label now. So I keep a small map from the Indonesian zone ids to `WIB`, `WITA` and `WIT`, and use the platform's short name for every other zone.

I key the map on the zone id and not on the UTC offset. An offset of eight hours also covers Singapore and Perth, where `WITA` means nothing to the reader. The consequence is that a device in Bangkok, which shares the offset of Jakarta, now sees the platform's name for its own zone where it used to see `WIB`. That is what we want, since the label should name the zone the device is set to. `Asia/Ujung_Pandang` is an older alias of `Asia/Makassar`, so both ids are in the map.

Outside Indonesia, daylight saving matters, because the short name can differ between winter and summer. I pass `zone.inDaylightTime(Date())`, which picks the name that applies now. For a programme on the far side of a clock change the label could be the wrong one of the two, but resolving that would mean parsing the schedule strings here, and their format is the business of `DateFormatter`. I accept that limit. The Indonesian zones have no daylight saving, so they are unaffected.

An alternative is to convert every time to WIB and leave the suffix alone. That would make the label true, but it would give up local time, which the header comment describes as the intended behaviour, and it would need a different conversion from the one called here. Hiding the `TextView` when there is no schedule is another option, but other views in the layout may be constrained to it, so clearing the text is the safer choice.

A test should set the default time zone explicitly, restore it afterwards, and read `viewHolder.schedule.text`. It should pin the full range under `Asia/Jakarta`, `Asia/Makassar` and `Asia/Jayapura`, and the start-only text. The most important case calls `setData` twice on one view, first with a full schedule and then with none, and expects an empty string. I also have to update the header comment, since it promises a WIB suffix that is no longer fixed.

@@ -1,8 +1,9 @@
 /*
  * Custom frame layout that shows one radio schedule entry. On construction it inflates its layout
  * and captures the child views in a ViewHolder. setData then fills those views from a Content
- * item: the title, description, a start–end time range shown in local time with a WIB suffix, and
- * an image.
+ * item: the title, description, a start–end time range shown in local time with the label of the
+ * device's time zone, and an image. Without an end time only the start is shown, and without a
+ * start time the schedule text is blank.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import noice.app.R
 import noice.app.modules.podcast.model.Content
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class RadioScheduleView(context: Context) : FrameLayout(context) {
 
@@ -46,14 +50,8 @@
         viewHolder.title.text = AppUtils.capitalizeWords(content.title ?: "")
         viewHolder.description.text = content.description
 
-        val startTime = content.contentSchedule?.startTime
-        val endTime = content.contentSchedule?.endTime
-
-        // The schedule text is written only when both times are present; otherwise the view keeps
-        // whatever text it already had, which matters when the view is reused for other content.
-        if (!startTime.isNullOrEmpty() && !endTime.isNullOrEmpty()) {
-            viewHolder.schedule.text = "${DateFormatter.convertUtcTimeToLocal(startTime)} WIB - ${DateFormatter.convertUtcTimeToLocal(endTime)} WIB"
-        }
+        // Written on every call, so that a reused view never keeps the times of other content.
+        viewHolder.schedule.text = scheduleText(content.contentSchedule?.startTime, content.contentSchedule?.endTime)
 
         val image = viewHolder.image
         val size300 = content.imageMeta?.size300
@@ -64,6 +62,27 @@
         // The 300-size image is requested first, with the 500-size URL passed as the fallback;
         // either may be null.
         ImageLoader.loadImage(image, size300, fallbackUrl = size500)
+    }
+
+    private fun scheduleText(startTime: String?, endTime: String?): String {
+        // An end time alone would be read as the start, so nothing is shown without a start time.
+        if (startTime.isNullOrEmpty()) {
+            return ""
+        }
+
+        val zone = zoneLabel(TimeZone.getDefault())
+        val start = "${DateFormatter.convertUtcTimeToLocal(startTime)} $zone"
+        if (endTime.isNullOrEmpty()) {
+            return start
+        }
+        return "$start - ${DateFormatter.convertUtcTimeToLocal(endTime)} $zone"
+    }
+
+    private fun zoneLabel(zone: TimeZone): String {
+        // Outside Indonesia the platform's short name is used, in its summer or winter form
+        // depending on which one applies today.
+        return INDONESIAN_ZONE_LABELS[zone.id]
+            ?: zone.getDisplayName(zone.inDaylightTime(Date()), TimeZone.SHORT, Locale.getDefault())
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -84,4 +103,16 @@
             container = view.findViewById(R.id.radioScheduleView)
         }
     }
+
+    companion object {
+        // Listed here because the platform's short names for these zones depend on the device
+        // language and may come out as a plain GMT offset.
+        private val INDONESIAN_ZONE_LABELS = mapOf(
+            "Asia/Jakarta" to "WIB",
+            "Asia/Pontianak" to "WIB",
+            "Asia/Makassar" to "WITA",
+            "Asia/Ujung_Pandang" to "WITA",
+            "Asia/Jayapura" to "WIT"
+        )
+    }
 }
